The query reader tests share one stub, and its `lastRequest` carries over from test to test and from step to step. Most checks never establish that the request they inspect, or the result they accept, came from the step under test. The empty result for a "List did not exist" answer would also pass if the reader sent nothing at all. The error mappings never show that the stub answered, and the refused connection never shows that the stub stayed untouched.

Every check on the sent request should read the request the current step made. Every step that depends on the stub's answer should prove that the answer arrived.

The stub is started once in `start`, and the header comment says that its registered answers and its `lastRequest` carry over from one test to the next. Only `aMissingTokenFailsBeforeAnyRequest` deals with that. It sets `stub.lastRequest = null` by hand before its `failure` call, so its `assertNull` means something. Every other read of `lastRequest` trusts that the field was written by the step just before it, and nothing in the helpers makes sure of that.

In `sendsPostDataForPostAndPutOnly` the loop compares `stub.lastRequest` with the expected verb, content type and body. The optout step does the same, and the GET step reads only `stub.lastRequest[2]` and compares it with the empty string. The GET step never looks at the verb, so the step proves only that the last recorded body is empty. Within this method the previous request has a non-empty form body, so the weakness is mostly latent here. It would matter as soon as steps are reordered or the reader skips the request for some verb.

The clearer gap is in `mapsErrorAnswers`. The `/e/gone` step calls `initialize` and asserts that `gone.getRows()` is empty. That check is equally satisfied if the reader never contacted the stub. A reader that short-circuits on some setting and returns no rows would pass, even though the point of the step is that a real 400 answer carrying data is turned into an empty result.

The other error steps have the same weakness in a milder form. `failure` only asserts that a `ProviderException` or a subclass is thrown. A `NotFoundException` for `/api/1/list/l-9`, a `HttpStatusException` with code `"503"`, or the `"'Category' column is required."` message are specific enough that they most likely came from the stub's answer. Still, nothing pins that down, and `failure` does not reset `lastRequest` either.

The refused-connection step is the mirror image. It asserts that the code is `"ActOn Exception"`, but it never shows that the failure happened without reaching the stub. That is exactly what "the connection is refused" claims.

My fix is to make the clearing part of the helpers, not something each test remembers. I add a `send` helper that sets `stub.lastRequest` to null, runs `initialize`, asserts that a request was recorded, and returns that array. `failure` also clears `lastRequest` before it runs the reader. A third helper, `answeredFailure`, calls `failure` and then asserts that `lastRequest` is not null, so the exception is known to follow an answer from the stub.

With these helpers every test can choose its claim. A success step inspects the request it returns. A failure that depends on the stub's answer asserts that the stub was reached. A failure that must happen before or outside the stub asserts null.

I considered a `@BeforeEach` method that clears `lastRequest` once per test. It would not help inside multi-step tests such as the post test and the error test, where the staleness is between steps of one method. It would also need a new import for no further gain.

I also considered checking `stub.lastRequest` after each step without clearing it first. That leaves the problem unsolved, because a non-null value from an earlier step looks exactly like a fresh one. Clearing right before the reader runs is the only way the following read is unambiguous.

Applied across the file, `readsTheRowsOfAList` now uses `send` and also checks that the request was a GET with an empty body. That is consistent with the existing claim in the post test that GET sends no body. The folder and XML tests use `send` and check the verb GET.

In the post test the loop and the optout step compare their expected arrays with the array returned by `send`, not with the field. The GET step now checks both `sent[0]` equals `"GET"` and `sent[2]` equals `""`, which is what its comment already promises. The expected arrays and verbs are unchanged, so no existing expectation is loosened.

In `aMissingTokenFailsBeforeAnyRequest` the hand-written clear becomes redundant, because `failure` clears first. I drop that line and move the comment so it states that `failure` does the clearing. The `assertNull` check stays.

In `mapsErrorAnswers` every failure built from a stub answer goes through `answeredFailure`: the missing list, the testConnection variant, busy, id, cat, other and fault. The `/e/gone` step uses `send`, so an empty result now counts only if the request really went out. The refused step keeps `failure` and adds `assertNull(stub.lastRequest)` after it. Because `failure` cleared the field, null there shows the stub saw nothing.

Two examples show the difference. Take a reader that returns an empty row list for `/e/gone` without sending. Today `gone.getRows().isEmpty()` is true and the step passes. With `send`, `lastRequest` stays null after `initialize`, and `assertNotNull` fails with "no request reached the stub". Now take the refused step with a reader that wrongly falls back to the stub's URL. Today it would fail only if the fallback happened to produce a different code. After the change, the stub records the request, `lastRequest` is non-null, and `assertNull` fails.

One thing still has to be checked. The stub probably records `lastRequest` for every request, including those it answers with 404, 400, 500 or 503 and those served from `stubs/data`. The existing post test suggests it records before answering. If the stub only recorded successful requests, `answeredFailure` would flag a false problem.

I also update the class header comment so it describes `send`, the clearing in `failure`, and `answeredFailure`. Its old sentence about `failure` alone would otherwise no longer tell the whole story.

@@ -3,9 +3,12 @@
  * answers registered with put. The stub is started once, so its answers and its lastRequest (verb,
  * content type, body) carry over from one test to the next. Each test builds a Query with query(),
  * which aims at the stub and sets the verb, a token, the table name and /json/data as the repeated
- * element. initialize sends the request and parses the answer, leaving the rows on the query;
- * failure expects a ProviderException or one of its subclasses and returns it so that its class,
- * code and message can be checked.
+ * element. initialize sends the request and parses the answer, leaving the rows on the query.
+ * Because lastRequest carries over, send and failure clear it first: send runs initialize, checks
+ * that a request reached the stub and returns that request, so that checks on it never read one
+ * left from an earlier step. failure expects a ProviderException or one of its subclasses and
+ * returns it so that its class, code and message can be checked; answeredFailure also checks that
+ * the failure was built from an answer of the stub.
  */
 package FentaDor;
 
@@ -41,8 +44,22 @@
         return query;
     }
 
+    private static String[] send(Query query) throws Exception {
+        stub.lastRequest = null;
+        new ActOnQueryReader().initialize(query);
+        assertNotNull(stub.lastRequest, "no request reached the stub");
+        return stub.lastRequest;
+    }
+
     private static ProviderException failure(Query query) {
+        stub.lastRequest = null;
         return assertThrows(ProviderException.class, () -> new ActOnQueryReader().initialize(query));
+    }
+
+    private static ProviderException answeredFailure(Query query) {
+        ProviderException e = failure(query);
+        assertNotNull(stub.lastRequest, "the failure did not come from an answer of the stub");
+        return e;
     }
 
     @Test
@@ -52,7 +69,10 @@
         // email is left.
         query.setValue("elementxpaths", "/json/data/email");
         query.setValue("elementnames", "Email");
-        new ActOnQueryReader().initialize(query);
+        String[] sent = send(query);
+        // A GET carries no body.
+        assertEquals("GET", sent[0]);
+        assertEquals("", sent[2]);
         List<Row> rows = query.getRows();
         assertEquals(3, rows.size());
         assertEquals("ann@example.com", rows.get(0).get("Email"));
@@ -74,7 +94,7 @@
         // the folder's name is repeated on every row, and entry fields get the prefix entries_.
         query.setValue("repeatElementXpath", "/json");
         query.setValue("subrepeatElem", "/json/entries");
-        new ActOnQueryReader().initialize(query);
+        assertEquals("GET", send(query)[0]);
         assertEquals("[{name=Folder A, entries_id=i1, entries_name=a.png, entries_size=10}, "
                 + "{name=Folder A, entries_id=i2, entries_name=b.png, entries_size=20}]", query.getRows().toString());
     }
@@ -89,7 +109,7 @@
         query.setValue("repeatElementXpath", "/list/item");
         query.setValue("elementxpaths", "/list/item/name", "/list/total");
         query.setValue("elementnames", "Name", "total");
-        new ActOnQueryReader().initialize(query);
+        assertEquals("GET", send(query)[0]);
         // The total outside the items is repeated on each row, and a listed path that is missing
         // from an item, such as the second item's name, gives null.
         assertEquals("{email=ann@example.com, Name=Ann, total=2}", query.getRows().get(0).toString());
@@ -103,9 +123,9 @@
             Query query = query(verb, "/api/1/list/l-0002/record");
             query.setValue("repeatElementXpath", "/json");
             query.setValue("postdata", "{\"email\":\"x@example.com\"}");
-            new ActOnQueryReader().initialize(query);
+            String[] sent = send(query);
             assertEquals("success", query.getRows().get(0).get("status"));
-            assertArrayEquals(new String[] {verb, "application/json", "{\"email\":\"x@example.com\"}"}, stub.lastRequest);
+            assertArrayEquals(new String[] {verb, "application/json", "{\"email\":\"x@example.com\"}"}, sent);
         }
         // With a boundary set, the body goes out as multipart form data, with the boundary named
         // in the content type.
@@ -114,22 +134,21 @@
         optout.setValue("tablename", "optout");
         optout.setValue("boundary", "b-7");
         optout.setValue("postdata", form);
-        new ActOnQueryReader().initialize(optout);
-        assertArrayEquals(new String[] {"POST", "multipart/form-data; boundary=b-7", form}, stub.lastRequest);
+        assertArrayEquals(new String[] {"POST", "multipart/form-data; boundary=b-7", form}, send(optout));
 
         Query get = query("GET", "/api/1/list/l-0001");
         get.setValue("postdata", "{\"email\":\"x@example.com\"}");
-        new ActOnQueryReader().initialize(get);
+        String[] sent = send(get);
         // For GET no body is sent, even though postdata is set.
-        assertEquals("", stub.lastRequest[2]);
+        assertEquals("GET", sent[0]);
+        assertEquals("", sent[2]);
     }
 
     @Test
     public void aMissingTokenFailsBeforeAnyRequest() {
-        // Cleared first, so that the null check below proves that no request was sent.
-        stub.lastRequest = null;
         Query query = query("GET", "/api/1/list/l-0001");
         query.setValue("token", "");
+        // failure clears lastRequest first, so the null check below proves that no request was sent.
         assertTrue(failure(query).getMessage().startsWith("You must provide the OAuth access token."));
         assertNull(stub.lastRequest);
     }
@@ -138,35 +157,37 @@
     public void mapsErrorAnswers() throws Exception {
         // A missing list fails as NotFoundException, but with testConnection set it becomes a
         // plain ProviderException that carries the stub's message.
-        assertEquals(NotFoundException.class, failure(query("GET", "/api/1/list/l-9")).getClass());
+        // Each of these failures is built from the stub's answer, so the request must reach it.
+        assertEquals(NotFoundException.class, answeredFailure(query("GET", "/api/1/list/l-9")).getClass());
         Query test = query("GET", "/api/1/list/l-9");
         test.setValue("testConnection", "true");
-        ProviderException e = failure(test);
+        ProviderException e = answeredFailure(test);
         assertEquals(ProviderException.class, e.getClass());
         assertTrue(e.getMessage().contains("No document at /api/1/list/l-9"));
 
         stub.put("/e/busy", 503, "application/json", "{\"message\":\"busy\"}");
-        e = failure(query("GET", "/e/busy"));
+        e = answeredFailure(query("GET", "/e/busy"));
         // A status with no special handling keeps the status text as the exception's code.
         assertEquals(HttpStatusException.class, e.getClass());
         assertEquals("503", e.getCode());
 
         stub.put("/e/id", 400, "application/json", "{\"message\":\"Contact id is invalid\"}");
-        assertEquals(NotFoundException.class, failure(query("GET", "/e/id")).getClass());
+        assertEquals(NotFoundException.class, answeredFailure(query("GET", "/e/id")).getClass());
 
         stub.put("/e/cat", 400, "application/json", "{\"message\":\"Category can not be empty\"}");
         // A "can not be empty" message becomes a required-column message that names the field.
-        assertEquals("'Category' column is required.", failure(query("GET", "/e/cat")).getMessage());
+        assertEquals("'Category' column is required.", answeredFailure(query("GET", "/e/cat")).getMessage());
 
         // A 400 that says the list did not exist gives an empty result instead of a failure, even
-        // though the body holds data.
+        // though the body holds data. send proves that the request went out, so an empty result
+        // from a reader that never asked does not pass.
         stub.put("/e/gone", 400, "application/json", "{\"data\":[{\"id\":\"1\"}],\"message\":\"List did not exist\"}");
         Query gone = query("GET", "/e/gone");
-        new ActOnQueryReader().initialize(gone);
+        send(gone);
         assertTrue(gone.getRows().isEmpty());
 
         stub.put("/e/other", 400, "application/json", "{\"error\":\"Bad Request\",\"message\":\"Field x is unknown\"}");
-        e = failure(query("GET", "/e/other"));
+        e = answeredFailure(query("GET", "/e/other"));
         // Other 400 answers get the reader's generic code and keep the server's message.
         assertEquals("ActOn Exception", e.getCode());
         assertTrue(e.getMessage().contains("Field x is unknown"));
@@ -174,7 +195,7 @@
         stub.put("/e/fault", 500, "application/xml",
                 "<ams:fault xmlns:ams=\"urn:ams\"><ams:message>Server error</ams:message><ams:description>Try later</ams:description></ams:fault>");
         // An XML fault body gives its message and its description joined by " : ".
-        assertEquals("Server error : Try later", failure(query("GET", "/e/fault")).getMessage());
+        assertEquals("Server error : Try later", answeredFailure(query("GET", "/e/fault")).getMessage());
 
         int port;
         // The socket is opened and closed at once, so nothing listens on that port and the
@@ -186,5 +207,7 @@
         refused.setValue("url", "http://localhost:" + port + "/api/1/list/l-0001");
         // A connection failure also gets the generic code.
         assertEquals("ActOn Exception", failure(refused).getCode());
+        // failure cleared lastRequest, so null shows that the request never reached the stub.
+        assertNull(stub.lastRequest);
     }
 }
